A report entry accepts a ratio, but nothing can get it back out, so the stored number is useless to the tables and renderers. Copying an entry also quietly swaps its ratio for the plain average. Please make the ratio readable, falling back to the average when none was given, and let callers tell whether an entry has a meaningful ratio at all, since an untouched one should not pass as 1.0. It should also be possible to withdraw a given ratio and to order entries by ratio, highest first, with those lacking one at the end. Copies should keep a given ratio.

The ratio in CellValue is a one-way street. setRatio turns the Double into a float and stores it in a private field, and the class has no method that hands it back. A caller can work out a ratio and give it to the entry, but a renderer or table that later holds the entry has to compute the figure again or fall back on getAverage.

The copy constructor shows the same neglect. It assigns source.getAverage() to the ratio, and its comment openly says that this is not the other value's ratio. While the field cannot be read, this does no harm. Once it can be read, a copy would report a different number from the entry it came from, so the two things have to be settled together.

Take an entry with total 10 and count 4, given a ratio of 0.5. Today its copy holds 2.5 as the ratio, and neither object can tell anyone what it holds. With the new code getRatio gives 0.5 on both. If no ratio was ever given, both give 2.5, because the copy has the same total and count and works out its average from them.

I want the fallback to the average because the existing copy already treats the average as the natural ratio when nothing better is known, and the tree table reads the average into something it calls a percentage. The fallback should be worked out on request, though, not frozen at copy time. If a copy of that entry later gets a total of 20, its ratio should become 5.0, whereas a stored 2.5 would be stale.

That means the entry must know whether a ratio was given. The present starting value of -1 cannot say so reliably, since setRatio accepts any Double, including -1.0. NaN as a marker has a similar flaw: a caller that computes zero over zero and passes the result on has given an answer, and the entry should not silently replace it with the average. Making the field a Float that is null until set keeps the two situations apart without a separate flag that could drift out of step. The setter body can stay as it is, because the float is boxed on assignment, and a null argument still throws as it does now.

The fallback needs one guard. The count starts at -1 and so does the total, so the average of an untouched entry is -1 / -1, which is 1.0. Shown as a ratio, that looks like a perfectly good full score for an entry that has no data. I therefore use the average only when the count is above zero and return NaN otherwise. An untouched entry then gives NaN from getRatio, and so does one with total 10 and count 0, where the bare division gives Infinity. getAverage itself stays exactly as it is, since callers already use it and may rely on those results.

One gap remains that I accept: an entry with a count of 2 whose total was never set has an average of -0.5, and getRatio passes that on. A total of -1 may be a real figure, so rejecting it there would be guesswork. Filling in the total is the caller's job, just as it is for the average today.

NaN is awkward to test for at every call site, so hasRatio answers the question directly. It is true only if getRatio gives a finite number. That also covers a given ratio that is NaN or infinite: getRatio still returns it faithfully, but hasRatio says there is nothing meaningful to show. I prefer this to rejecting such values in setRatio, which would bring new exceptions to callers that pass them today.

Withdrawing a ratio needs its own method. Passing null to setRatio would be the obvious spelling, but that call throws now, and making it quietly mean something else would hide mistakes in code that computes the argument. clearRatio sets the field back to null, after which getRatio follows the average again. It touches neither total nor count.

For ordering I choose a comparator constant, BY_RATIO, over making the class Comparable. An entry also has a name, level and total, so no single order is the natural one, and a table is likely to want others as well. The comparator puts the higher ratio first by calling Float.compare with the arguments swapped. It looks at hasRatio before comparing, because Float.compare ranks NaN above everything and the empty entries would otherwise land at the top of a descending list. Two entries without a ratio compare as equal, so a stable sort leaves them in the order they arrived. I write it as an anonymous class, which fits the plain style of this code and does not assume a recent language level. The only import it needs is java.util.Comparator.

Existing callers should notice nothing. The signature of setRatio is unchanged, and the copy still takes total, level and count straight from the other value. What changes inside the copy is only the content of a field that could not be read before. The comments on the class and on the copy constructor do have to follow, since the latter would otherwise describe the old substitution. The label still stays out of the copy, because that is documented behaviour and has nothing to do with this need.

Tests should pin down the 0.5 entry and its copy, and the same entry after clearRatio, which should give 2.5 again. A copy made without a given ratio should follow a later change of its total. An untouched entry should give NaN and false from hasRatio while getAverage still gives 1.0, and a given ratio of -1.0 should come back as -1.0 and count as present. For the order, sorting an untouched entry, one at 0.5 and one at 2.5 should yield 2.5, 0.5 and then the untouched one, and two untouched entries should keep their relative places.

@@ -1,12 +1,32 @@
 package ui.views.utilization;
+
+import java.util.Comparator;
 
 import ui.data.CellInstance;
 
 /**
  * Holds one value of a report entry: either an instance source or a type name,
- * together with its total, count, level and label.
+ * together with its total, count, level, label and ratio. The ratio is the one given to
+ * setRatio; as long as none is given, the average stands in for it.
  */
 public class CellValue {
+
+   /**
+    * Orders values by ratio, highest first. Values without a ratio (see hasRatio) come last and
+    * are equal to each other, so a stable sort keeps them in their present order.
+    */
+   public static final Comparator<CellValue> BY_RATIO = new Comparator<CellValue>() {
+      @Override
+      public int compare(CellValue first, CellValue second) {
+         if (first.hasRatio() && second.hasRatio()) {
+            return Float.compare(second.getRatio(), first.getRatio());
+         }
+         if (first.hasRatio()) {
+            return -1;
+         }
+         return second.hasRatio() ? 1 : 0;
+      }
+   };
 
    private CellInstance  source = null;
    private String        name;
@@ -18,15 +38,20 @@
    private int           level  = 0;
    private int           count  = -1;
    private String        label;
-   private float         ratio  = -1;
+   /**
+    * Null until a ratio is given, so that any given number, even -1 or NaN, can be told apart
+    * from no ratio at all.
+    */
+   private Float         ratio  = null;
    
    /** CTOR */
    public CellValue() {
    }
 
    /**
-    * Copies everything except the label; the ratio takes the other value's average (total /
-    * count), not its ratio.
+    * Copies everything except the label. A ratio given to the other value is copied as it is; if
+    * none was given, the copy has none either and getRatio works from the copy's own total and
+    * count.
     */
    public CellValue(CellValue source) {
       this.source = source.getSource();
@@ -34,7 +59,7 @@
       total       = source.getTotal();
       level       = source.getLevel();
       count       = source.getCount();
-      ratio       = source.getAverage();
+      ratio       = source.ratio;
    }
    
    /**
@@ -103,8 +128,40 @@
       return total / (float) count;
    }
    
+   /**
+    * Set the ratio. It takes the place of the average in getRatio until clearRatio is called.
+    * @param ratio
+    */
    public void setRatio(Double ratio) {
       this.ratio = ratio.floatValue();
+   }
+   
+   /**
+    * Withdraw the ratio given to setRatio, so getRatio follows the average again.
+    */
+   public void clearRatio() {
+      ratio = null;
+   }
+   
+   /**
+    * Get the given ratio or, without one, the average. The average only counts if the count is
+    * above 0: an untouched value gives NaN here, although its average is 1.0.
+    * @return the ratio, or NaN if there is neither a given ratio nor a positive count
+    */
+   public float getRatio() {
+      if (ratio != null) {
+         return ratio;
+      }
+      return count > 0 ? getAverage() : Float.NaN;
+   }
+   
+   /**
+    * 
+    * @return true if getRatio gives a finite number
+    */
+   public boolean hasRatio() {
+      float value = getRatio();
+      return !Float.isNaN(value) && !Float.isInfinite(value);
    }
    
    public void setLevel(int val) {
